When a user attaches a photo to a SIDUMAS ticket, the picture is decoded at its full resolution and encoded into the session at that size. Photos from current phone cameras are thousands of pixels wide, so a single attachment can need tens of megabytes of memory and produces a very long encoded string for the upload screen.

Large pictures should be attached at a reduced size, with the longest side at most 1600 pixels and the proportions kept. Full-resolution pixels should not be loaded when that can be avoided. Pictures already within the limit must be attached exactly as they are today.

The picked file is turned into a bitmap by a plain BitmapFactory.decodeFile(file.getPath()). With no options, that call allocates every pixel in the file. The class comment says what happens next: the result is encoded into the session and opened in SidumasUploadActivity. So the camera's resolution decides both how much memory the screen needs at that moment and how long the encoded string becomes.

Take a 4000 by 3000 photo, which is ordinary for a phone. At four bytes per pixel, the usual configuration, the present line allocates 48,000,000 bytes for it. On a device with a small heap that is a real risk of running out of memory, and it happens before the user has even reached the upload screen. For a complaint ticket nobody needs that much detail.

I want a cap on the longest side and not on the width, because portrait and landscape photos should be treated alike. I settle on 1600 pixels. It is a judgement and not something derived from the code: it should leave a photographed document or street scene readable while cutting the pixel count of a typical photo to a fraction. It goes into a named constant, MAX_ATTACHMENT_SIDE, so it is easy to change and a test can refer to it.

The simplest approach would be to keep the present decode and shrink the bitmap afterwards. That shortens the encoded string, but the 48,000,000 bytes are still allocated first, so the memory peak stays. I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then let the decoder skip pixels through inSampleSize. The cost is opening the file twice, and the first pass only needs the image header.

Sampling alone is too coarse, since the decoder works in powers of two. I choose the largest power of two that still leaves the longest side at or above the cap, then do one filtered scale down to the exact limit. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the final one is 1600 by 1200. Stopping at the sampled size would break the promised limit, and sampling by 4 would throw away more detail than asked.

A 1200 by 900 picture goes the other way. Its longest side gives a sample size of 1, the decoded bitmap is within the cap, and it is returned untouched, just as the plain decode returns it now. I never scale up. The boundary matters too: a 3200 pixel side samples by 2 to exactly 1600 and needs no second step, while 3199 / 2 is 1599 in integer division, so that picture is decoded in full and then scaled. Sides just under twice the cap therefore gain a shorter string but no lower peak, which I accept because they are the smaller of the oversized ones.

A file that is not a readable image needs care, because the bounds pass then reports -1 for both sides. The sample size loop does not run for that value, the second decode returns null, and I hand the null straight back. That is what the plain decode gives for such a file today, so the code after it receives the same thing. How an unreadable file should be reported to the user is a separate question, and I leave it alone here.

Extremely narrow pictures are the other corner. For a 10000 by 1 strip, scaling the short side without sampling first would round to zero, and createScaledBitmap rejects a zero dimension. Each computed side is therefore held to at least 1. I also recycle the sampled bitmap once the smaller copy exists, since nothing else holds it; this is safe because the scaling step only runs when the longest side really shrinks, so the copy is never the same object.

The work stays in the same place and on the same thread as the present decode, so the order around hideLoading does not move. The class comment currently says the picked file is simply encoded, which would no longer tell the whole story, so it has to mention the scaling, and the result handler deserves a short description of it as well. The server probably accepts smaller pictures without trouble, since their size already varies with whatever the user picks, but it is worth checking that nothing there expects the camera's full resolution.

A test should pin the sample size for 1600, 3199, 3200, 4000 and -1, which should give 1, 1, 2, 2 and 1. I keep that calculation in a small static method so it can be checked without a bitmap. On a device, a 4000 by 3000 file should come out as 1600 by 1200, a portrait 3000 by 4000 file as 1200 by 1600, and a 1200 by 900 file with its dimensions unchanged.

@@ -4,8 +4,8 @@
  * category list and, through loadMessages, the ticket list for the user's email, and opens a
  * socket to ApiClient.BASE_URL. A static instance field lets other classes reach the live screen.
  * onDestroy clears that field, disconnects the socket and drops the room listener. A picked file
- * returns through onActivityResult, is encoded into the session and opened in
- * SidumasUploadActivity.
+ * returns through onActivityResult, is scaled down if it is larger than MAX_ATTACHMENT_SIDE, is
+ * encoded into the session and opened in SidumasUploadActivity.
  */
 package com.nortevan.mobile.activity;
 
@@ -77,6 +77,12 @@
      */
     public static SidumasActivity instance;
 
+    /**
+     * Longest side, in pixels, of a picture attached to a ticket. Larger pictures are scaled down
+     * to it, smaller ones are left as they are.
+     */
+    public static final int MAX_ATTACHMENT_SIDE = 1600;
+
     public SessionManager sessionManager;
     public LoadingHelper loadingHelper;
 
@@ -309,6 +315,10 @@
     public final SidumasEventListener onConnectErrorListener = new SidumasEventListener(this, 0);
     public final SidumasEventListener roomListener = new SidumasEventListener(this, 1);
 
+    /**
+     * Receives the picked file. A picture whose longest side exceeds MAX_ATTACHMENT_SIDE is
+     * attached at a reduced size.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,7 +336,7 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeAttachment(file);
 
             loadingHelper.hideLoading();
 
@@ -350,4 +360,49 @@
             loadingHelper.hideLoading();
         }
     }
+
+    /**
+     * Decodes a picture so that its longest side is at most MAX_ATTACHMENT_SIDE, keeping its
+     * proportions. Returns null if the file is not a readable picture, as decodeFile does.
+     */
+    private Bitmap decodeAttachment(File file) {
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+
+        if (sampled == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= MAX_ATTACHMENT_SIDE) {
+            return sampled;
+        }
+
+        // Sampling only works in powers of two, so the rest of the way is scaled here.
+        float scale = (float) MAX_ATTACHMENT_SIDE / longestSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_ATTACHMENT_SIDE, or
+     * 1 if the picture is too small to be sampled.
+     */
+    static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_ATTACHMENT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
